When someone reaches the last page of a set in the detail viewer, the forward control disappears and the only way on is to back out to the menu and pick the next set by hand. The labels that select sets have gaps, and those gaps open an empty viewer, so guessing "the next one" from the menu is also awkward. On the last page, the forward control should lead straight into the next set that actually has pages, skipping the gaps. On the final set it should disappear as it does today. Back should still return to the menu.

Today the pager's forward button, ivNext, does one thing. It asks the ViewPager for the current item plus one. The page-change listener hides the button once page + 1 reaches fragments.size(). So for the cartoon01 set of 10 fragments, page 9 gives 10 >= 10 and the button is gone. A reader who has finished a set is left with the up arrow or back as the only ways out. There is no path from one set to the next inside the viewer, even though the activity already knows how to build every set from an integer key.

The key is the "index" extra. getData switches on position, and the case labels are not contiguous. 4, 8, 12, 16 and 20 have no case and fall to default, which returns an empty list. So "the next set" is not simply position + 1. From index 3 the next set with pages is 5, and from 19 it is 21. Any continuation feature has to skip the empty labels, or it will drop the reader into a blank pager where none of the controls appear.

I want the forward button to stay visible on the last page whenever a later non-empty set exists, and a tap there should open that set. On the final set, or whenever nothing follows, the behaviour stays exactly as now: the button is hidden on the last page.

To find the next set I need to ask getData about an index other than the current one. Right now getData reads the position field directly. I could temporarily overwrite position, call getData, and restore it, but that is fragile and hides a side effect inside a lookup. Instead I give getData an explicit int index parameter and switch on that. I keep a no-argument getData that returns getData(position), so setupViewPager and the comments that talk about getData switching on position stay accurate. Both methods are private, so nothing outside the class depends on the signature.

The search itself walks the labels from position + 1 upward and returns the first one whose list is not empty. It stops at 36, the highest label the switch handles, and I hold that as a constant rather than a bare number in the loop. When nothing is found it returns a sentinel, NO_SET = -1. Negative indexes already mean "no set" in this code, since they fall to default, so -1 cannot be confused with a real set.

I compute the result once in onCreate, right after the extra is read and before setupViewPager, and store it in a field. Both the click listener and the page-change listener need it. The listener runs on every scroll frame, and getData allocates a fresh list of models on each call, so recomputing there would be wasteful. Building a few short lists once at startup is cheap. In the usual case the loop stops after one or two labels, and from 36 it does no work at all.

To open the next set I have two options. One is to swap the pager's contents in place. The other is to start a new copy of this activity with the new "index" extra. Swapping in place means building a new fragment list and a new adapter against the same fragment manager. The project's FragmentPagerAdapter probably keys its fragments by position, like the library one, and could hand back the old set's fragments. It would also mean resetting the counter, the visibility state and the nextPosition field by hand.

Starting a fresh activity avoids all of that. onCreate already reads the extra, builds the pager and computes the following set in the right order. Menu2Activity already launches this screen with new Intent(this, Menu2DetailActivity.class), so I copy that same form and put the index under the same "index" key. I call finish() on the current instance right after starting the new one. That way back from the new set goes to whatever started the chain, normally the menu, and does not step back through every set read along the way. This needs an import of android.content.Intent.

The click listener changes only on the last page. If the current item plus one reaches the adapter's count and a next set exists, it opens that set and returns. Otherwise it keeps the existing setCurrentItem(current + 1) call. On every other page the behaviour is therefore unchanged, including the clamping the existing comment describes. I use viewPager.getAdapter().getCount() here, because the click lambda has no access to the local fragments list that the page-change listener captures. The tvBegin listener already reads the count this way. The visibility rule in onPageScrolled becomes: hidden only when the page is the last one and nextPosition is NO_SET. The comments on the ivNext listener, the ivNext field and that rule all have to say the new thing, because as written they would claim the button is always hidden on the last page.

Take index 3 as a worked example. It loads cartoon03 with 9 paths, so the pages run 0 to 8. The search checks 4, gets an empty list, then checks 5, which has 9 paths, so nextPosition is 5. Today page 8 gives 9 >= 9 and ivNext is gone. With the change, lastPage is true but nextPosition is 5, so the button is visible. A tap there sees 8 + 1 >= 9 and starts the activity with index 5, which shows cartoon04.

Now take index 36. The loop starts at 37, which is already past the limit, so nextPosition is NO_SET. On page 6 of its 7 pages the button is hidden, exactly as today. The same holds for any index above 36. Index 19 moves on to 21, skipping the empty 20.

There are edge cases. An empty set, for example index 4, still gets a nextPosition of 5. However, the empty pager never shows the controller, because page 0 and the no-pages case keep rlController gone, so nothing can reach it. A missing extra still means index 1, and its next set is 2. Page 0 is unaffected, because rlController, which holds ivNext, stays gone there. The counter text and the other three controls do not change.

A test should pin down several things. It should check that the next set skips each gap label (3 to 5, 7 to 9, 19 to 21) and that 36 has no successor. For index 1 on page 9, ivNext should be visible. For index 36 on its last page, it should still be gone. Tapping ivNext on the last page of index 3 should start Menu2DetailActivity with "index" 5 and finish the current one. A tap on any earlier page should only advance the pager by one.

@@ -9,6 +9,7 @@
  */
 package com.brivetec.home.company_16;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,8 +48,9 @@
      */
     RelativeLayout rlController;
     /**
-     * ivNext is also hidden on its own on the last page, separately from rlController; ivPrevious
-     * and ivReload have no such rule.
+     * ivNext is also hidden on its own on the last page, separately from rlController, but only
+     * when no later set exists; otherwise it stays and leads into that set. ivPrevious and
+     * ivReload have no such rule.
      */
     ImageView ivNext, ivPrevious, ivReload;
 
@@ -68,6 +70,22 @@
      * missing "index" extra loads the cartoon01 set of 10 images.
      */
     private int position = 1;
+
+    /**
+     * Highest label getData has a case for; the search for a following set stops here.
+     */
+    private static final int LAST_INDEX = 36;
+
+    /**
+     * Marks that no later index has a non-empty set. Negative indexes never select a set.
+     */
+    private static final int NO_SET = -1;
+
+    /**
+     * The first index after position whose set is not empty, or NO_SET. Read by the ivNext
+     * listener and the page-change listener to decide whether the last page leads on.
+     */
+    private int nextPosition = NO_SET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +126,24 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         });
 
-        // Past the last page the request clamps to the last index; the listener hides this button
-        // on that page anyway.
+        // On the last page a tap opens the next set that has pages. When there is none the
+        // listener hides this button on that page, and past the last page the request below would
+        // only clamp to the last index.
         ivNext.setOnClickListener(view -> {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            int current = viewPager.getCurrentItem();
+            if (current + 1 >= viewPager.getAdapter().getCount() && nextPosition != NO_SET) {
+                openSet(nextPosition);
+                return;
+            }
+            viewPager.setCurrentItem(current + 1);
         });
 
         // Read before setupViewPager because getData switches on position; moving this line below
         // that call would always load the default set.
         position = this.getIntent().getIntExtra("index", 1);
+        // Looked up once here, since both the ivNext listener and the page-change listener need it
+        // and getData builds a new list on each call.
+        nextPosition = findNextPosition(position);
 
         setupViewPager();
         setupNavigation();
@@ -175,9 +202,11 @@
                 // On page 3 of that set the text reads "3/9", and on the final page it reads
                 // "9/9".
                 tvCount.setText(page + "/" + count);
-                // With 10 fragments, page 9 gives 10 >= 10, so the button is hidden; page 8 gives
-                // 9 < 10, so it stays visible.
-                ivNext.setVisibility(page + 1 >= fragments.size() ? View.GONE : View.VISIBLE);
+                // With 10 fragments, page 9 gives 10 >= 10, so it is the last page; page 8 gives
+                // 9 < 10, so it is not. On the last page the button stays visible only when a
+                // later set exists, and a tap there opens that set.
+                boolean lastPage = page + 1 >= fragments.size();
+                ivNext.setVisibility(lastPage && nextPosition == NO_SET ? View.GONE : View.VISIBLE);
             }
 
             // All page-dependent UI is set from onPageScrolled, so this callback and the
@@ -213,13 +242,44 @@
     }
 
     /**
-     * Maps position to a folder of screenshot paths and returns a new list on each call. The case
+     * Walks the labels after the given one and returns the first whose set has pages, so the
+     * gaps at 4, 8, 12, 16 and 20 are stepped over. Returns NO_SET once LAST_INDEX is passed.
+     */
+    private int findNextPosition(int from) {
+        for (int index = from + 1; index <= LAST_INDEX; index++) {
+            if (!getData(index).isEmpty()) {
+                return index;
+            }
+        }
+        return NO_SET;
+    }
+
+    /**
+     * Opens the given set in a fresh copy of this activity and closes this one, so the back
+     * button from any set still returns to the screen that started the first one.
+     */
+    private void openSet(int index) {
+        Intent intent = new Intent(this, Menu2DetailActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The set for the current position.
+     */
+    private List<HomeModel> getData() {
+        return getData(position);
+    }
+
+    /**
+     * Maps index to a folder of screenshot paths and returns a new list on each call. The case
      * labels skip 4, 8, 12, 16 and 20, so those values fall to default. The label is not the
      * folder number: each skipped label pushes the folder offset up by one.
      */
-    private List<HomeModel> getData() {
+    private List<HomeModel> getData(int index) {
         List<HomeModel> homeModels = new ArrayList<>();
-        switch (position) {
+        switch (index) {
             // Index 1 loads 10 paths, so the pager holds pages 0 to 9 and the counter runs up to
             // "/9".
             case 1: {
